The UC bridge class has grown a lot of code that repeats itself or does nothing. The ad SDK's privacy controller overrides every method only to return the superclass value. The UC login branch posts an empty runnable to the UI thread. The mode check wraps a boolean in an if/else. Role timestamps are parsed by two identical hand-written blocks. The payment path copies each ext field into a local before using it. I want the class reduced to what it actually does, with identical behaviour for every caller, so the real logic is easier to read and change.

This class is a static bridge between the game and two SDKs. Some of its length is ceremony rather than routing. I want to remove the ceremony and leave everything a caller can observe exactly as it is. That means the same SDK calls in the same order, the same values in the same parameter keys, and the same exceptions escaping or being swallowed.

The largest piece is getNGCustomController. It returns an anonymous subclass of NGCustomController that overrides eleven methods: isCanUseLocation, alist, isCanUsePhoneState, getDevImei, isCanUseWifiState, getMacAddress, isCanUseWriteExternal, getDevOaid, isCanUseAndroidId, getAndroidId and isCanUsePermissionRecordAudio. Each body is just return super.method(). An override that delegates to super changes nothing, so the controller already behaves exactly like the ad SDK's default. The javadoc admits this and presents the overrides as a place to edit later. In practice they hide which switches are actually customised, because none are. Because every body calls super, these must be concrete methods on a class. An empty anonymous subclass therefore compiles and behaves the same, and I keep the anonymous-subclass form so the next person can still add one override in place. The javadoc has to change: it currently says each override returns the superclass value, and that will no longer describe the code. The new text says the defaults apply and explains how to change one. ucadinit still passes getNGCustomController() to setCustomController unchanged.

The second piece is in login. After UCGameSdk.defaultSdk().login(activity, null) and its two catch blocks, the UC branch calls activity.runOnUiThread with a Runnable whose run() is empty. Posting an empty runnable has no effect beyond a no-op on the UI queue. The UC outcome arrives through the receiver's events 4 and 5, not through anything posted here. I drop the empty post. The else branch then ends after the catch blocks, and the GouxlSDK branch is untouched.

useJiMiSDK is the third. It is an if/else that returns true when TextUtils.equals(AppConfig.switch_login, "1") holds and false otherwise. Returning the TextUtils.equals result directly is the same function. The existing comment already says only the exact string "1" selects GouxlSDK and that null or any other value selects UC, and that stays accurate. A switch_login of "1" still gives true. "0", "" and null still give false, since TextUtils.equals treats null safely.

setExtData is where the real duplication is. Two blocks each start a long at 0 and test the same pair of conditions: the string is not empty and not the literal "null". Only then do they replace the long with Long.parseLong of the string. The blocks differ only in which getter they read, getRoleLevelMTime or getRoleCTime, and each calls its getter up to three times. I want one private static helper that takes the string and returns 0 for empty or "null", or otherwise the parsed long. setExtData then assigns roleLevelM and roleCTimeM from two calls to it. The comment with the "12345" and "null" examples moves to the helper's javadoc, because that is where the rule now lives. I place the helper right after setExtData, before the ad id fields, so it sits next to its only user.

I checked the helper's edge cases against the current blocks. TextUtils.isEmpty returns true for both null and "", so a null timestamp gives 0 in both versions. The current code short-circuits with && on the negated checks, and the helper short-circuits with || on the positive checks, so equals("null") is never reached with a null string in either. A malformed value such as "12a" makes Long.parseLong throw NumberFormatException in both versions. That exception escapes setExtData before submitRoleData, because the try around submitRoleData starts later. It does not catch NumberFormatException anyway, even though that type extends IllegalArgumentException, because the parse happens outside the try. Under the present lines, roleLevelMTime "12345" and roleCTime "null" give roleLevelM 12345 and roleCTimeM 0, and the helper gives the same pair. The getters are probably plain accessors on GXLRoleParam, so calling each once instead of up to three times changes nothing. That still has to be confirmed if they ever compute anything.

In payWithThirdPlatform, six locals (accountId, signType, sign, notifyUrl, amount, callbackInfo) start as "". Inside the try they are overwritten from ucInfoJson.optString, and then they are only read once each into sdkParams. The locals exist only so the values survive a JSONException. A simpler way to get the same result is to keep the parsed object itself. ucInfoJson is declared before the try, assigned from new JSONObject(payData.getExt()), and in the catch, after the same printStackTrace, assigned an empty JSONObject. Each sdkParams.put then reads ucInfoJson.optString of its key directly.

That equivalence rests on optString(name) returning "" for a missing key. This is the case for every key of an empty JSONObject, so a parse failure still sends seven params with six empty strings and cpOrderId from payData.getOrderid(). When parsing succeeds, each optString call is the same call the present code makes, just moved. The put order stays callbackInfo, notifyUrl, amount, cpOrderId, accountId, signType, sign, with the same trailing comments. For example, ext {"amount":"6.00","sign":"abc"} gives amount "6.00", sign "abc" and the other four ext fields "" both now and afterwards. ext "not json" throws JSONException, prints the stack trace, and sends all six ext fields as "" in both versions.

I also checked what happens when payData.getExt() returns null. New JSONObject(null) does not fail with JSONException; it most likely fails with a NullPointerException. The present try catches only JSONException, so that NPE escapes payWithThirdPlatform today. My catch also catches only JSONException, so the NPE still escapes and nothing changes there. I considered catching more broadly to make the fallback "safer", but that would change what callers see, and this is meant as a pure cleanup.

There were other tempting candidates. Every UC call is wrapped in its own try/catch, so folding them into one helper looked attractive. But the wrappers differ: onCreate and login print stack traces while exit, switchAccount, setExtData and payWithThirdPlatform swallow silently, and only some of them catch IllegalArgumentException. A shared wrapper would either change logging or need flags that cost more than they save. The lifecycle forwarders look repetitive, but each calls a different GouxlSDK method and logs a different tag message, so there is nothing to factor out. I also leave the empty @Subscribe handlers for events 2, 14 and 16 in place. They are registered subscriptions on the receiver, and removing them is a judgement about the SDK's event delivery, not a local simplification.

Nothing public changes. The static fields that other code writes or asserts on keep their names and defaults, including maccountId, initone, initlistener, mloginListener and isswitch. The public methods the game activity calls keep their signatures. useJiMiSDK, getNGCustomController and the new helper are private.

For tests, I want the new timestamp helper pinned down indirectly through setExtData or directly if the test sits in the same package. The cases are "12345" to 12345, "null" to 0, "" to 0, null to 0, and a non-numeric string that still throws NumberFormatException. For payWithThirdPlatform, a test should check that an ext string that fails to parse still produces all seven keys, with the six ext-derived ones empty and cpOrderId taken from payData. It should also check that valid ext JSON with missing keys yields empty strings for exactly those keys. The existing test class already resets initone and initlistener and asserts isswitch's default, so it probably has the scaffolding for these cases. A check that useJiMiSDK-driven routing still treats only "1" as GouxlSDK would also guard the boolean rewrite.

Nothing about UC events, GouxlSDK calls, the handler or the ad SDK init sequence is touched. Every comment I keep still describes its code.

@@ -374,11 +374,6 @@
             } catch (AliNotInitException e) {
                 e.printStackTrace();
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         }
     }
 
@@ -432,16 +427,8 @@
         Log.i(TAG, "setExtData " + roleParam.toString());
         // Role data goes to GouxlSDK first and then to UC.
         GouxlSDK.setExtData(context, roleParam);
-        long roleLevelM = 0;
-        long roleCTimeM = 0;
-        // An empty or literal "null" timestamp becomes 0. For example, roleLevelMTime "12345" is
-        // sent as 12345L, while "null" is sent as 0.
-        if (!TextUtils.isEmpty(roleParam.getRoleLevelMTime())&&!roleParam.getRoleLevelMTime().equals("null")) {
-            roleLevelM = Long.parseLong(roleParam.getRoleLevelMTime());
-        }
-        if (!TextUtils.isEmpty(roleParam.getRoleCTime())&&!roleParam.getRoleCTime().equals("null")) {
-            roleCTimeM = Long.parseLong(roleParam.getRoleCTime());
-        }
+        long roleLevelM = parseRoleTime(roleParam.getRoleLevelMTime());
+        long roleCTimeM = parseRoleTime(roleParam.getRoleCTime());
 
         SDKParams params = new SDKParams();
         params.put("roleId", roleParam.getRoleId());
@@ -461,6 +448,17 @@
 
 
     /**
+     * Turns a role timestamp string into the long UC expects. An empty or literal "null" value
+     * becomes 0. For example, "12345" is sent as 12345L, while "null" is sent as 0.
+     */
+    private static long parseRoleTime(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Reward video ad unit id. RewardVideoAd reads it for loading and for its log entries.
      */
     public static String posid = "";//广告ID
@@ -484,48 +482,32 @@
 
     private static boolean useJiMiSDK() {
         // Only the exact string "1" selects GouxlSDK. Null or any other value selects UC.
-        if (TextUtils.equals(AppConfig.switch_login, "1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(AppConfig.switch_login, "1");
     }
 
     public static void payWithThirdPlatform(final Activity activity, GXLPaymentInfo payInfo, PayData payData, GXLApiListenerInfo listenerInfo) {
         Log.i(TAG, "payWithThirdPlatform payInfo = " + payInfo.toString() + "\npayData = " + payData);
 
-        String accountId = "";
-        String signType = "";
-        String sign = "";
-        String notifyUrl = "";
-        String amount = "";
-        String callbackInfo = "";
+        // The signed payment fields come from payData's ext JSON. If it fails to parse, an empty
+        // object stands in, every field reads as empty and the pay request is still sent.
+        JSONObject ucInfoJson;
         try {
-            // The signed payment fields come from payData's ext JSON. If it fails to parse, every
-            // field stays empty and the pay request is still sent.
-            JSONObject ucInfoJson = new JSONObject(payData.getExt());
-            accountId = ucInfoJson.optString("accountId");
-            signType = ucInfoJson.optString("signType");
-            sign = ucInfoJson.optString("sign");
-
-            notifyUrl = ucInfoJson.optString("notifyUrl");
-            amount = ucInfoJson.optString("amount");
-            callbackInfo = ucInfoJson.optString("callbackInfo");
-
+            ucInfoJson = new JSONObject(payData.getExt());
         } catch (JSONException e) {
             e.printStackTrace();
+            ucInfoJson = new JSONObject();
         }
         final SDKParams sdkParams = new SDKParams();
 
-        sdkParams.put("callbackInfo", callbackInfo);//透传参数
-        sdkParams.put("notifyUrl", notifyUrl);//通知接收CP服务器地址
-        sdkParams.put("amount", amount);  //支付金额
+        sdkParams.put("callbackInfo", ucInfoJson.optString("callbackInfo"));//透传参数
+        sdkParams.put("notifyUrl", ucInfoJson.optString("notifyUrl"));//通知接收CP服务器地址
+        sdkParams.put("amount", ucInfoJson.optString("amount"));  //支付金额
 
         // cpOrderId comes from payData itself, not from ext.
         sdkParams.put("cpOrderId", payData.getOrderid());//CP生成的订单号
-        sdkParams.put("accountId", accountId);
-        sdkParams.put("signType", signType);
-        sdkParams.put("sign", sign);//加签
+        sdkParams.put("accountId", ucInfoJson.optString("accountId"));
+        sdkParams.put("signType", ucInfoJson.optString("signType"));
+        sdkParams.put("sign", ucInfoJson.optString("sign"));//加签
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -620,66 +602,11 @@
     }
 
     /**
-     * Each override returns the superclass value, so every privacy switch keeps the ad SDK's
-     * default. Changing one of them means editing its return value here.
+     * Every privacy switch keeps the ad SDK's default. To change one, override that method in
+     * this anonymous subclass and return the wanted value.
      */
     private static NGCustomController getNGCustomController(){
        return new NGCustomController(){
-
-           @Override
-           public boolean isCanUseLocation() {
-               return super.isCanUseLocation();
-           }
-
-           @Override
-           public boolean alist() {
-               return super.alist();
-           }
-
-           @Override
-           public boolean isCanUsePhoneState() {
-               return super.isCanUsePhoneState();
-           }
-
-           @Override
-           public String getDevImei() {
-               return super.getDevImei();
-           }
-
-           @Override
-           public boolean isCanUseWifiState() {
-               return super.isCanUseWifiState();
-           }
-
-           @Override
-           public String getMacAddress() {
-               return super.getMacAddress();
-           }
-
-           @Override
-           public boolean isCanUseWriteExternal() {
-               return super.isCanUseWriteExternal();
-           }
-
-           @Override
-           public String getDevOaid() {
-               return super.getDevOaid();
-           }
-
-           @Override
-           public boolean isCanUseAndroidId() {
-               return super.isCanUseAndroidId();
-           }
-
-           @Override
-           public String getAndroidId() {
-               return super.getAndroidId();
-           }
-
-           @Override
-           public boolean isCanUsePermissionRecordAudio() {
-               return super.isCanUsePermissionRecordAudio();
-           }
        };
     }
 }
